In the no-reviews row of a recipe, the orange invitation to leave a note is missing whenever the bold font cannot be resolved. The user then sees only the message that there are no notes, followed by a stray trailing space, and nothing suggests writing one. The invitation should always appear after the message, in orange and visibly bold, whether or not the font is available. When the font does resolve, the row should look as it does today.

The row's text is built in a `SpannableStringBuilder`. The builder first takes the `review_recipe_no_notes` string and then a single space. Everything else happens inside a `let` on the nullable result of `fontSpan`: the orange `ForegroundColorSpan` is created there, the `recipe_leave_note` string is appended there, and both spans are set there. A null from `fontSpan` therefore skips the wording and its colour as well as the typeface. The existing comment admits this outcome, but I see it as a defect, because a missing font is a styling problem and should not decide which words the user reads.

The invitation is the useful half of this row, since it tells the user what they can do about the empty state. So I want the append and the colour to run unconditionally, with only the choice of bold span depending on the font. Once those steps leave the `let`, `start` and `startColor` no longer need to be separate variables. They already hold the same value, because nothing is appended between them, so one start index can serve both spans.

For the null case I could simply leave out the bold span and show plain orange text. That would restore the words, but the emphasis would be lost for no good reason, because the platform can embolden text without a custom font. `StyleSpan(Typeface.BOLD)` does this on whatever typeface the view already uses, so an elvis operator after `fontSpan` covers the gap. Another option is to drop the trailing space when the font is missing, but that only tidies the symptom and still hides the invitation.

Suppose the message is "No notes yet." and the invitation is "Leave a note". With `fontSpan` returning null, the present code produces "No notes yet. ", which is 14 characters ending in a space and carries no spans. With the new code the text is "No notes yet. Leave a note", 26 characters long, with the orange span and the `StyleSpan` both covering 14 to 26. If the font resolves, both versions give that same 26-character text, with the orange span and the font span over 14 to 26, so the normal appearance does not change.

Both spans keep `SPAN_INCLUSIVE_EXCLUSIVE` and are still set after the append, so `length` marks the end of the invitation. The space before the invitation stays outside the styled range, as it is now. `setSpan` accepts any object, so it does not matter that the two possible bold spans may have different types. The change needs imports for `Typeface` and `StyleSpan`, and the comment about the text ending early has to be rewritten because it would become false. The adapter that adds this item passes only the review actions, and that call is unaffected.

A test should pin down the null-font case: the text contains the invitation, and an orange span and a bold `StyleSpan` cover exactly that part. A second case with the font available should check that the font span is used and that no `StyleSpan` is added. Forcing `fontSpan` to return null probably needs a static mock, which still has to be checked against the project's test setup.

@@ -4,10 +4,12 @@
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipeingredients.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.extension.fontSpan
@@ -34,16 +36,15 @@
             val str = SpannableStringBuilder().apply {
                 append(string(com.elletix.whisk.core.ui.R.string.review_recipe_no_notes))
                 append(" ")
-                // The call to action is appended only when the bold font resolves; if fontSpan
-                // returns null, the text ends after the message and a trailing space.
-                fontSpan(context, com.elletix.whisk.core.ui.R.font.bold)?.let { typeFace ->
-                    val start = length
-                    val color = ForegroundColorSpan(context.color(com.elletix.whisk.core.ui.R.color.orange))
-                    val startColor = length
-                    append(string(com.elletix.whisk.core.ui.R.string.recipe_leave_note))
-                    setSpan(color, startColor, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(typeFace, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // The call to action is always appended in orange; only its bold styling depends
+                // on the font. If fontSpan returns null, the platform bold style is used instead.
+                val start = length
+                append(string(com.elletix.whisk.core.ui.R.string.recipe_leave_note))
+                val color = ForegroundColorSpan(context.color(com.elletix.whisk.core.ui.R.color.orange))
+                val bold = fontSpan(context, com.elletix.whisk.core.ui.R.font.bold)
+                    ?: StyleSpan(Typeface.BOLD)
+                setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(bold, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // Copies the builder into an immutable SpannedString before setting it.
             noReviews.text = SpannedString(str)
